The meeting progress bar helper stores every view it looks up in static fields. After it paints a screen, that screen's views, and through them the whole activity, stay reachable from the class until the helper is called again with another activity, so a closed invite or party screen cannot be released. The step order also appears twice, once as view lookups and once as a chain of state checks. The helper should keep nothing once it returns and should state the order of steps and states once. What each state paints must stay exactly as it is today.

Today setMeetStatusIcon looks up fourteen views on every call: five step icons, four connectors and five step labels. Each one is written into a private static field (tv_send_icon, v_1, tv_meet and so on) and then copied into local arrays, and the method paints only through those arrays. The one exception is the closing label switch, which goes through tv_meet directly. The fields are never read before they are reassigned. Their only effect is that, once the method returns, the class still holds strong references to views of the activity that was passed in. A view holds its context, so the activity stays reachable from a static root for as long as the process lives, or until the helper is next called from a different screen. The header comment says as much: the fields always refer to the last activity passed in.

That is the real weakness. The views are needed only for the length of the call, and nothing outside the class can reach the fields because they are private. So the fix is to stop storing views anywhere but in locals, rather than clearing the fields at the end of the method or wrapping them in weak references. Clearing would still leave a window, and an early exception would skip it. Weak references would add ceremony to something that never needed to outlive the call.

Once the fields are gone, the lookup block looks like fourteen near-identical lines that differ only in the id. I plan to express the bar's order once, as three static final int arrays of resource ids for icons, connectors and labels, and fill the local arrays in loops. The arrays hold plain ints, not views, so they keep no reference to any activity. ViewUtils.findViewById is already called with an activity and an id and assigned straight into a TextView or View, so assigning its result into an array element of the same type infers the same way. The label switch at the end needs the meet label. I plan to take it from tvSubs at a named index, MEET_STEP, instead of doing a second lookup, so the fourth position is not a bare 3 in the middle of the code.

The state handling has the same duplication. The if-chain maps "pending", "accept", "paid", "unEvaluate" and "evaluated" to pairs of j and k that follow one rule. For the state at position n in that order, j is n + 1 and k is n + 2, capped at five because "evaluated" keeps k at 5 rather than pointing past the last step. I plan to keep the states in a STATES array in bar order and search it with STATES[i].equals(state). Calling equals on the constant keeps the null safety of the current "pending".equals(state) form, so a null status from a detail bean still falls through. The cap becomes Math.min(i + 2, tvSubs.length), which is 5 here. When nothing matches, j stays 0 and k stays 1, which is exactly what the comment above the chain promises for an unlisted or null state, so that comment stays true and can stay as it is.

To check behaviour, take "paid". Today the third branch sets j = 3 and k = 4. In the new search "paid" sits at index 2, so j = 2 + 1 = 3 and k = min(4, 5) = 4. Step 4 turns black, steps 1 to 3 take key1, and connectors 0 to 2, which are v_1 to v_3, take key1. That matches the example in the existing comment. Now take "evaluated". Today j = 5 and k = 5. In the new search it is at index 4, so j = 5 and k = min(6, 5) = 5. Step 5 is set black first, then the completed-steps loop recolors it to key1, and all four connectors fill. That is also unchanged, so the comment about black being set before the loop still holds.

The single space that JoinPartyActivity passes on its first call matches no entry. It gives j = 0 and k = 1, as it does now, so only the send step turns black. Its next call with "pending" on the same activity gives j = 1 and k = 2 under both versions. ConfirmPartyActivity calls first with the bean's status and then with "accept", and EditInviteActivity passes "pending". Those strings map identically, and the method signature, its static nature and its parameters do not change, so every call site compiles and paints as before.

The ordering of the painting code stays untouched: the black assignment, then the key1 loop over j, then the connector loop over k - 1. Only the way j and k are produced and where the views come from changes. The connector loop's comment still holds because k is still never above 5, and vSubs still has four entries built from LINE_IDS. The label text is still "聚会见面" for a party and "协商见面" otherwise. The header comment currently describes the static-field behaviour, and that description becomes false, so I plan to rewrite its last sentence to say the views live only in local arrays and nothing stays referenced after the method returns.

One edge case needs care. The three id arrays must stay the lengths the painting code assumes: five icons, four connectors, five labels. The k cap uses tvSubs.length, so the label array also fixes the bar's length. If someone later adds a state to STATES without adding a step, an index past the arrays would show up immediately as an out-of-bounds error, not as a silent mispaint. I think that is acceptable and easy to see during development. R.id values are read when the class initialises, and building int arrays from them works whether or not the ids are compile-time constants.

A test for this should pin down the mapping table: for each of the five states plus null, an empty string and a single space, the number of steps in key1, the index of the black step, and the number of filled connectors. The values should match the pairs listed above. It should also check that after a call with one activity, the class holds no reference to it. For example, hold the activity only through a WeakReference, drop the strong reference, request a collection and assert that it was cleared. Alternatively, assert by reflection that no static field of the class has a View type.

The change is confined to this utility. Callers keep the same call, and the rest of the program sees the same colours and the same label text. The only visible difference is that a finished screen is no longer kept alive by this class.

@@ -2,8 +2,7 @@
  * Colors a five-step meeting progress bar (send, confirm, pay, meet, comment) from a state string.
  * Completed steps and their connectors take key1, the current step turns black, and the meet label
  * reads as a party meet or a negotiated meet. The single static method looks up every view on each
- * call and stores it in a static field, so those fields always refer to the last activity passed
- * in.
+ * call and keeps it only in local arrays, so no view or activity stays referenced once it returns.
  */
 package com.selvelix.jingyingquanzi.utils;
 
@@ -15,32 +14,37 @@
 
 public class MeetStatusIconUtils {
 
-    private static TextView tv_send, tv_confirm, tv_pay, tv_meet, tv_comment;
-    private static View v_1, v_2, v_3, v_4;
-    private static TextView tv_send_icon, tv_confirm_icon, tv_pay_icon, tv_meet_icon, tv_comment_icon;
+    // Ids of the five step icons, the four connectors and the five step labels, in bar order.
+    private static final int[] ICON_IDS = new int[]{R.id.tv_send_icon, R.id.tv_confirm_icon,
+            R.id.tv_pay_icon, R.id.tv_meet_icon, R.id.tv_comment_icon};
+    private static final int[] LINE_IDS = new int[]{R.id.v_1, R.id.v_2, R.id.v_3, R.id.v_4};
+    private static final int[] LABEL_IDS = new int[]{R.id.tv_send, R.id.tv_confirm,
+            R.id.tv_pay, R.id.tv_meet, R.id.tv_comment};
+
+    // Position of the meet label within LABEL_IDS.
+    private static final int MEET_STEP = 3;
+
+    // States in bar order; the state at index n means n + 1 steps are done.
+    private static final String[] STATES = new String[]{"pending", "accept", "paid",
+            "unEvaluate", "evaluated"};
 
 
     public static void setMeetStatusIcon(Activity activity, boolean isParty, String state) {
 
-        tv_send_icon = ViewUtils.findViewById(activity, R.id.tv_send_icon);
-        tv_confirm_icon = ViewUtils.findViewById(activity, R.id.tv_confirm_icon);
-        tv_pay_icon = ViewUtils.findViewById(activity, R.id.tv_pay_icon);
-        tv_meet_icon = ViewUtils.findViewById(activity, R.id.tv_meet_icon);
-        tv_comment_icon = ViewUtils.findViewById(activity, R.id.tv_comment_icon);
-        TextView[] tvIcons = new TextView[]{tv_send_icon, tv_confirm_icon, tv_pay_icon, tv_meet_icon, tv_comment_icon};
+        TextView[] tvIcons = new TextView[ICON_IDS.length];
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            tvIcons[i] = ViewUtils.findViewById(activity, ICON_IDS[i]);
+        }
 
-        v_1 = ViewUtils.findViewById(activity, R.id.v_1);
-        v_2 = ViewUtils.findViewById(activity, R.id.v_2);
-        v_3 = ViewUtils.findViewById(activity, R.id.v_3);
-        v_4 = ViewUtils.findViewById(activity, R.id.v_4);
-        View[] vSubs = new View[]{v_1, v_2, v_3, v_4};
+        View[] vSubs = new View[LINE_IDS.length];
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            vSubs[i] = ViewUtils.findViewById(activity, LINE_IDS[i]);
+        }
 
-        tv_send = ViewUtils.findViewById(activity, R.id.tv_send);
-        tv_confirm = ViewUtils.findViewById(activity, R.id.tv_confirm);
-        tv_pay = ViewUtils.findViewById(activity, R.id.tv_pay);
-        tv_meet = ViewUtils.findViewById(activity, R.id.tv_meet);
-        tv_comment = ViewUtils.findViewById(activity, R.id.tv_comment);
-        TextView[] tvSubs = new TextView[]{tv_send, tv_confirm, tv_pay, tv_meet, tv_comment};
+        TextView[] tvSubs = new TextView[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            tvSubs[i] = ViewUtils.findViewById(activity, LABEL_IDS[i]);
+        }
 
         // j: number of completed steps, k: 1-based index of the current step
         int j = 0;
@@ -49,21 +53,13 @@
         // An unlisted or null state keeps j=0 and k=1, so only the first step turns black.
         // Example: "paid" gives j=3 and k=4, so steps 1–3 and connectors v_1 to v_3 take key1 and
         // step 4 is black.
-        if ("pending".equals(state)) {
-            j = 1;
-            k = 2;
-        } else if ("accept".equals(state)) {
-            j = 2;
-            k = 3;
-        } else if ("paid".equals(state)) {
-            j = 3;
-            k = 4;
-        } else if ("unEvaluate".equals(state)) {
-            j = 4;
-            k = 5;
-        } else if ("evaluated".equals(state)) {
-            j = 5;
-            k = 5;
+        // The last state keeps k on the last step instead of moving past it.
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                j = i + 1;
+                k = Math.min(i + 2, tvSubs.length);
+                break;
+            }
         }
 
         // Black is set before the completed-steps loop, so for "evaluated" (j=5, k=5) the loop
@@ -83,9 +79,9 @@
         }
 
         if (isParty) {
-            tv_meet.setText("聚会见面");
+            tvSubs[MEET_STEP].setText("聚会见面");
         } else {
-            tv_meet.setText("协商见面");
+            tvSubs[MEET_STEP].setText("协商见面");
         }
     }
 
